The address page's two requests, loading the area list and saving an address, each carry their own copy of the thrown-error handling, including the same fixed message. The area load also repeats its rule for staying silent during a preload. Please have that handling stated once, so the two requests cannot drift apart. What the user sees in every case must stay exactly as it is now.

Both requests subscribe with an anonymous ApiObserver, and both override onError in nearly the same way: call super.onError(throwable), then toast the literal 获取数据失败. The only difference is that the area load wraps the toast in if (showPicker), while the save toasts unconditionally. In each case that difference already exists in the failure handling just above, where the area load shows msg only when showPicker is true and the save always shows it. So onError answers a question that onFailure has already answered, and the text is written twice. Someone who changes the wording, or the rule for silent preloads, has to remember a second spot.

The way out is to let a thrown error travel the same road as a failure reply. I want a small private abstract observer, ErrorAsFailureObserver, whose onError calls super.onError first and then onFailure with the fixed text. Both requests extend it and drop their own onError. Each request then keeps one decision about messages, in onFailure, and the text lives in one place. It can be a static nested class because it needs neither the view nor showPicker; the anonymous subclasses still capture those themselves.

I could instead call onFailure from each existing onError, but that leaves two identical overrides and two copies of the text. Going the other way, I could pull the dialog handling into the shared class too. That would need a flag, since the area load dismisses the dialog only when it showed it, and the comment there asks for those two checks to stay paired. Keeping them beside each other in that request is clearer, so I leave the dialogs alone.

Take an IOException with the message "timeout". For the area load with showPicker true, the present code toasts 获取数据失败; afterwards onFailure receives that text, passes the same check and toasts it. With showPicker false, the present check suppresses the toast, and afterwards the check in onFailure does the same. For the save, the toast appears today and still appears, because its failure path shows whatever it is given. In no case does "timeout" reach the toast from these lines. The order also holds: super.onError runs before the message, so whatever ApiObserver does there happens at the same point as now. The comment about silent preloads should now say that it covers thrown errors as well, since that check governs both.

AddChangeAddressActivity creates the presenter with its no-argument constructor and implements the view contract, and neither is touched. A test should drive an error through each request against a mocked view: exactly the fixed text for a save and for an area load with the picker waiting, and no toast for a silent load. It should also pin that an ordinary failure reply still shows its own msg, so the two paths stay distinguishable. How easily the API service can be stubbed still has to be checked; a fake service returning an erroring observable would probably do.

@@ -22,11 +22,23 @@
 
 public class AddChangeAddressPresenter extends BasePresenter<AddChangeAddressContract.View> implements AddChangeAddressContract.Presenter {
 
+    // Sends a thrown error down the same path as a failure reply, so each request decides in
+    // onFailure alone whether the user sees a message.
+    private abstract static class ErrorAsFailureObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            // super.onError keeps ApiObserver's own handling; the user sees a fixed text, never
+            // the throwable's message.
+            super.onError(throwable);
+            onFailure("获取数据失败");
+        }
+    }
+
     @Override
     public void getAreaList(boolean showPicker) {
         LoggingApiClient.getApiService().queryAreas()
                 .compose(RxScheduler.Obs_io_main())
-                .as(view.bindLifecycle()).subscribe(new ApiObserver<List<AddressEntity>>() {
+                .as(view.bindLifecycle()).subscribe(new ErrorAsFailureObserver<List<AddressEntity>>() {
             @Override
             public void onSuccess(List<AddressEntity> response, String msg) {
                 // The list goes back even for a silent preload, together with showPicker, so the
@@ -36,19 +48,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures of a silent preload are dropped without any message.
+                // Failures of a silent preload, thrown errors included, are dropped without any
+                // message.
                 if (showPicker) {
                     view.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // super.onError keeps ApiObserver's own handling; the user sees a fixed text,
-                // never the throwable's message.
-                super.onError(throwable);
-                if (showPicker) {
-                    view.showToast("获取数据失败");
                 }
             }
 
@@ -89,7 +92,7 @@
         // onAddressSaved.
         LoggingApiClient.getApiService().modifyUserAddress(params)
                 .compose(RxScheduler.Obs_io_main())
-                .as(view.bindLifecycle()).subscribe(new ApiObserver<AddressEntity>() {
+                .as(view.bindLifecycle()).subscribe(new ErrorAsFailureObserver<AddressEntity>() {
             @Override
             public void onSuccess(AddressEntity response, String msg) {
                 view.onAddressSaved(response);
@@ -98,12 +101,6 @@
             @Override
             public void onFailure(String msg) {
                 view.showToast(msg);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.showToast("获取数据失败");
             }
 
             @Override
